GestureWebView reports a fling as "top to down" or "down to top" whenever its vertical velocity is non-zero. A mostly horizontal swipe with a little vertical wobble therefore triggers the vertical callback. So does a drag that ends with a small flick back the other way, or a gesture whose net vertical travel is tiny.

When the fling's start event is missing, the fling is swallowed. The WebView then never receives the end of that gesture.

Only clearly vertical flings, moving in a consistent direction, should be reported. The WebView must always get every touch so that scrolling and links keep working.

Right now onFling looks at nothing but the sign of velocityY. If it is positive, ORIENTATION_TOP_TO_DOWN goes to the callback. If it is negative, ORIENTATION_DOWN_TO_TOP goes. Only an exact zero reports nothing. The horizontal velocity is ignored, and so is the distance the finger actually travelled between e1 and e2. The GestureDetector calls onFling whenever either axis passes its minimum fling velocity. A fast sideways swipe therefore almost always arrives with some small, non-zero Y velocity and gets reported as a vertical fling. TempleateWebView extends this class, so it gets the same misreporting. Whatever a reader screen does on these codes, it will react to swipes the user meant as horizontal.

Take a swipe from (100, 500) to (400, 520) with velocityX 2500 and velocityY 300. The present code sees velocityY > 0 and reports ORIENTATION_TOP_TO_DOWN. The intent was plainly sideways: the horizontal velocity is more than eight times the vertical one, and the finger moved 300 pixels across but only 20 down. Now take a clearly vertical flick from (200, 800) to (210, 300) with velocityX 150 and velocityY -3000. It is reported as ORIENTATION_DOWN_TO_TOP today, and it should stay that way.

The second problem is the early exit when e1 or e2 is null. The method returns true there. The detector passes that result up from its ACTION_UP handling, and onTouch returns it to the view. A true from an OnTouchListener means the WebView's own onTouchEvent never sees that ACTION_UP. The WebView is then left believing a finger is still down: its own fling does not start, and a pending link press is not resolved. The header comment even states this exception out loud ("false except for a fling with a null event"), so it is a known gap rather than something already handled. Consuming the event buys nothing, because no callback is made in that branch anyway.

For the classification I want one private helper that takes the net travel (deltaY, deltaX) and both velocities. It returns one of the two orientation codes, or 0 when the fling is not a vertical one. The callback codes are 1, 2 and 3, so 0 is free to mean "nothing". I keep it private and add no public constant, because callers only ever receive the three existing codes. onFling then becomes short. It bails out on a missing event, asks the helper, and calls the callback only when the result is non-zero and a callback is set.

The helper applies four conditions. First, |velocityY| must be strictly greater than |velocityX|, so the vertical component dominates the motion at release. Second, |deltaY| must be strictly greater than |deltaX|, so the vertical component also dominates the path as a whole. Third, |deltaY| must be at least a minimum distance. Fourth, the sign of deltaY must agree with the sign of velocityY. A zero velocityY can never pass the first test, which keeps today's rule that a zero vertical velocity reports nothing. The old comment about exactly zero can therefore go away without changing behaviour.

For the minimum distance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a new int field. The detector already refuses to call onFling while the finger has stayed inside its tap region, so I considered that filter enough at first. But that region is judged on the farthest point reached during the gesture, across both axes. A finger can wander out sideways and come back, leaving almost no net vertical travel. Reusing the platform's own slop, rather than a hard-coded pixel count, keeps the threshold density-independent and in line with how the rest of the view decides that a touch has moved. The field is only read during touch handling, long after the constructor has finished, so setting it before setOnTouchListener is enough. This needs an import of android.view.ViewConfiguration.

The direction check deserves a note. Picture a drag downwards that ends in a tiny flick upwards: deltaY is positive, but velocityY is negative. Today that reports ORIENTATION_DOWN_TO_TOP, the opposite of where the content was pulled. Such a gesture is ambiguous. Reporting nothing is safer than guessing, and the WebView still scrolls as the user dragged. I considered trusting the travel alone and ignoring the velocity sign. I rejected that, because the existing contract is phrased in terms of velocity, and requiring agreement is the smaller change of meaning.

For the null-event branch, the fix is simply to return false. The fling is still ignored and no callback fires, but the WebView now receives the ACTION_UP. I also want onTouch itself to express the intended contract. It will still feed every event to mGestureDetector, but it will return false unconditionally, so a future listener method that starts returning true cannot quietly steal touches from the WebView again. After this, every listener method here returns false, so the behaviour is the same for every case except the null fling. The header comment has to be rewritten for two reasons: it currently describes the null-fling exception, and it says vertical flings are reported without saying what counts as vertical.

Taps are unaffected. onSingleTapUp still reports ORIENTATION_TOUCH on every completed tap, and its comment stays true. onDown, onScroll, onShowPress and onLongPress do not change. The public constants, the callback interface, its getter and setter, and loadHtml keep their names and behaviour, so subclasses and anyone setting the callback compile and behave as before, apart from the narrower fling reporting that is the whole point.

Applying the two examples to the new lines: the sideways swipe fails the first test, since 300 is not greater than 2500, so the helper returns 0 and no callback fires. The vertical flick passes all four tests. |-3000| > 150, |-500| > 10, 500 is well above the touch slop on any ordinary screen, and both deltaY and velocityY are negative. The helper therefore returns ORIENTATION_DOWN_TO_TOP, exactly as before. A fling with e1 null now makes onFling return false, and onTouch returns false in every case.

A test should drive onFling directly with synthetic MotionEvents. A dominant horizontal velocity must give no callback. Vertical velocity with mostly horizontal travel must give no callback. Travel below the slop must give no callback. Opposite signs of travel and velocity must give no callback. Clean downward and upward flings must give codes 1 and 2. A null e1 must give no callback and a false return. A second test should check that onTouch returns false for down, move and up events, including the up that ends a fling.

@@ -1,9 +1,10 @@
 /*
  * WebView that feeds every touch through a GestureDetector and reports vertical flings and single
  * taps to an optional callback as integer orientation codes. Touches go from onTouch to the
- * detector and then to the OnGestureListener methods here. onTouch returns the detector's result,
- * which is false except for a fling with a null event. So in most cases the WebView's own touch
- * handling still runs, and scrolling and links keep working.
+ * detector and then to the OnGestureListener methods here. A fling counts as vertical only when
+ * its vertical velocity and vertical travel both outweigh the horizontal ones, the travel reaches
+ * the touch slop and points the same way as the velocity. onTouch always returns false, so the
+ * WebView's own touch handling runs for every event, and scrolling and links keep working.
  */
 package net.dravator.xwxc.widget;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class GestureWebView extends WebView implements GestureDetector.OnGestureListener,
@@ -19,6 +21,7 @@
 
 	public GestureWebView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		mMinFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -41,6 +44,12 @@
 	 */
 	private GestureDetector mGestureDetector = new GestureDetector(this);
 
+	/**
+	 * Shortest net vertical travel, in pixels, for a fling to be reported. Set in the constructor
+	 * from the platform touch slop.
+	 */
+	private int mMinFlingDistance;
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -49,25 +58,42 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling can arrive without its start event. It is then consumed and no callback is made.
+		// A fling can arrive without its start event. It is then ignored and left to the WebView,
+		// so the WebView still sees the end of the gesture.
 		if (e1 == null || e2 == null) {
-			return true;
-		} else {
-			// Positive Y velocity means the finger moved down the screen and is reported as
-			// TOP_TO_DOWN. A velocity of exactly zero reports nothing.
-			if (velocityY > 0) {
-				if (iSliderOrientationCallBack != null) {
-					iSliderOrientationCallBack
-							.orientation(ORIENTATION_TOP_TO_DOWN);
-				}
-			} else if (velocityY < 0) {
-				if (iSliderOrientationCallBack != null) {
-					iSliderOrientationCallBack
-							.orientation(ORIENTATION_DOWN_TO_TOP);
-				}
-			}
+			return false;
+		}
+		int orientation = resolveFlingOrientation(e2.getY() - e1.getY(),
+				e2.getX() - e1.getX(), velocityX, velocityY);
+		if (orientation != 0 && iSliderOrientationCallBack != null) {
+			iSliderOrientationCallBack.orientation(orientation);
 		}
 		return false;
+	}
+
+	/**
+	 * Classifies a fling as ORIENTATION_TOP_TO_DOWN or ORIENTATION_DOWN_TO_TOP, or returns 0 when
+	 * it is not a vertical fling. The vertical velocity and the vertical travel must both outweigh
+	 * the horizontal ones, the vertical travel must reach mMinFlingDistance, and the travel must
+	 * point the same way as the velocity.
+	 */
+	private int resolveFlingOrientation(float deltaY, float deltaX, float velocityX,
+			float velocityY) {
+		if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return 0;
+		}
+		if (Math.abs(deltaY) <= Math.abs(deltaX)
+				|| Math.abs(deltaY) < mMinFlingDistance) {
+			return 0;
+		}
+		// Positive Y means the finger moved down the screen and is reported as TOP_TO_DOWN.
+		if (velocityY > 0 && deltaY > 0) {
+			return ORIENTATION_TOP_TO_DOWN;
+		}
+		if (velocityY < 0 && deltaY < 0) {
+			return ORIENTATION_DOWN_TO_TOP;
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,11 +137,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		boolean consume=false;
 		if(mGestureDetector != null){
-			consume=mGestureDetector.onTouchEvent(ev);
+			mGestureDetector.onTouchEvent(ev);
 		}
-		return consume;
+		// Never consume: the WebView must see every event, including the one that ends a fling.
+		return false;
 	}
 
 }
